The life-cycle test checks only that a single set on data source 4 is answered and that a following get returns that value. It never checks what happens when the service sets the same data source a second time. A client that kept the first value, or one that only ever echoed its first answer, would still pass. The test should also prove that a later set replaces an earlier one and that the next get reports the new status. It should keep the checks it has now and stay as easy to read.

The test stands up a mock Capture service on a MockWebServer. Its troywaitforrequest poll hands out whatever the test has placed in the requests queue, one request per poll. Every other call the extension makes is recorded in calls, and next(method) reads those back in order. After the reverse client and device 21 are open, the test queues one troysetpropertyrequest with the data source text {id:4,status:2} and one troygetpropertyrequest with {id:4}. It then checks two things. The set response names handle 21 and has no error, and the get response's property value serialises to {"id":4,"status":2}.

That proves the extension stores something on a set and returns it on a get. It does not prove that the stored value follows later sets. With a single set, several wrong clients pass: one that records only the first value for a data source, one that ignores sets once a value exists, or one that answers gets from a snapshot taken at the first set. The comment beside the get check says outright that it returns the value the first request set. No case looks at a second request.

The case I want fits into the existing life cycle. After the first set and get, the test queues a second set on the same data source, {id:4,status:1}, and then another get of {id:4}. The second set response must again name handle 21 and carry no error. The second get must now serialise to {"id":4,"status":1}. Under the present test there is no such round, so a client that still answered {"id":4,"status":2} would go unnoticed. With the new round that client fails on the second get. A client that really replaces the stored state passes both rounds. That replacement is most likely what the extension does, since the first get already reflects the set. Whether it does so by data source id is still to be confirmed when the test runs against the real extension.

I could write a separate test method for this. But the start-up sequence is long: open the reverse client, wait for CONNECTING and CONNECTED, wait for the device open, then spin until getDataSourceStates stops throwing. The stop sequence is long too. Copying both would double the file for three new assertions. Pulling them out into shared helpers would reshape the existing test far more than the task needs. Extending the one life-cycle test keeps the new requests after the device is known and before stop, where the first pair already sits.

To keep the two rounds readable, I factor out the repeated pieces. The service gets a small queue(method, dataSource) method that wraps propertyRequest and adds the result to requests, so each queued request fits on one line. The test class gets assertSetAccepted, which holds the two existing set checks: handle 21 and no error key. It also gets valueOf, which digs property.value out of a get response and returns its text. The first round uses these helpers too, so it keeps exactly the checks it has today. None of them is dropped or loosened.

Ordering matters here. The poll hands out one request per call, and the extension answers each before it polls again. So the set response for a round is recorded before that round's get response. The first round's responses are also recorded before the second round's. The four next() calls therefore read troysetpropertyresponse, troygetpropertyresponse, troysetpropertyresponse, troygetpropertyresponse in that order. Queueing the second pair only after the first get has been read makes this certain. It does not rest on how fast the client polls.

The string comparison relies on the value object keeping insertion order when it is serialised. The existing assertion on {"id":4,"status":2} already relies on that under Robolectric's org.json, so the new {"id":4,"status":1} comparison is no weaker. I use status 1 rather than something like 0 so the new value is plainly distinct from the first and still looks like an ordinary status.

The stop part of the test stays as it is. Once the second get has been read, no recorded call remains beyond those the test consumed. The two close calls that follow extension.stop() are therefore still the next two entries in calls, and the set comparison of "troyclose 21" and "close 7" still holds.

The header comment of the file says the first test follows the whole life cycle from open to close. I extend that sentence to say the test also sets the data source a second time and expects the later value. The comment beside the first get stays true, because that get does return what the first request set. The new round gets its own comment explaining that the second set replaces the first.

What the test now pins down is that a later troysetpropertyrequest on the same device and data source replaces the stored value. A troygetpropertyrequest issued after it must return the new status, and every set response, first or second, names device 21 without an error. The builder test without a client handle is untouched.

@@ -3,7 +3,8 @@
  * Capture service. The service records each call except the troywaitforrequest poll, which hands
  * out whatever requests the test has queued. The test can therefore read the client's calls in
  * order with next() and feed it requests. Listener events go to the heard queue. The first test
- * follows the whole life cycle from open to close; the second builds without a client handle.
+ * follows the whole life cycle from open to close, and sets the data source a second time to check
+ * that a later get sees the new value; the second builds without a client handle.
  */
 package com.belvomex.capture.socketcam.client;
 
@@ -85,6 +86,13 @@
             return new JSONObject("{method:" + method + ",params:{handle:21,property:{id:7798788,type:datasource,value:" + dataSource + "}}}");
         }
 
+        /**
+         * Queues a property request of the given method on device 21 for a later poll to hand out.
+         */
+        void queue(String method, String dataSource) throws JSONException {
+            requests.add(propertyRequest(method, dataSource));
+        }
+
         private static MockResponse answer(JSONObject reply) {
             return new MockResponse().setBody(reply.toString());
         }
@@ -156,15 +164,19 @@
                 Thread.sleep(10);
             }
         }
-        service.requests.add(CaptureService.propertyRequest("troysetpropertyrequest", "{id:4,status:2}"));
-        service.requests.add(CaptureService.propertyRequest("troygetpropertyrequest", "{id:4}"));
+        service.queue("troysetpropertyrequest", "{id:4,status:2}");
+        service.queue("troygetpropertyrequest", "{id:4}");
         // The set request gets a response on device 21 that carries no error.
-        JSONObject set = service.next("troysetpropertyresponse");
-        assertEquals(21, set.getInt("handle"));
-        assertEquals(false, set.has("error"));
-        JSONObject get = service.next("troygetpropertyresponse");
+        assertSetAccepted(service.next("troysetpropertyresponse"));
         // The get request returns the value that the first request set.
-        assertEquals("{\"id\":4,\"status\":2}", get.getJSONObject("property").getJSONObject("value").toString());
+        assertEquals("{\"id\":4,\"status\":2}", valueOf(service.next("troygetpropertyresponse")));
+
+        // A second set on the same data source replaces the first, so the get that follows it
+        // returns the new status rather than the old one.
+        service.queue("troysetpropertyrequest", "{id:4,status:1}");
+        service.queue("troygetpropertyrequest", "{id:4}");
+        assertSetAccepted(service.next("troysetpropertyresponse"));
+        assertEquals("{\"id\":4,\"status\":1}", valueOf(service.next("troygetpropertyresponse")));
 
         extension.stop();
         assertEquals(ConnectionState.DISCONNECTING, heard.poll(5, TimeUnit.SECONDS));
@@ -177,6 +189,16 @@
 
     private static String closing(JSONObject call) throws JSONException {
         return call.getString("method") + " " + call.getJSONObject("params").getInt("handle");
+    }
+
+    private static void assertSetAccepted(JSONObject set) throws JSONException {
+        // A set response names device 21 and carries no error.
+        assertEquals(21, set.getInt("handle"));
+        assertEquals(false, set.has("error"));
+    }
+
+    private static String valueOf(JSONObject get) throws JSONException {
+        return get.getJSONObject("property").getJSONObject("value").toString();
     }
 
     @Test
